The MAC test only shows that a changed ciphertext byte is rejected when the stream is closed. It never shows that the same file, untouched and under the same keys, closes cleanly. Without that control, a failure on close could come from the setup rather than from the tampering. It also does not cover a receiver who has the right cipher key but the wrong MAC key. That case should decrypt to the full plaintext and then be rejected on close with the same message. Both cases belong in the suite so the close-time check is fully pinned.

Today aChangedFileFailsTheMacCheckWhenClosed encrypts the 10,000 random bytes of picture with a fresh key and macKey. It flips the lowest bit of the first ciphertext byte through a RandomAccessFile and then reads the whole stream from MessageEncryptor.decryptStream. Reading succeeds. The test then expects close to throw a SecurityException whose message is "Mac could not be validated". That proves close rejects something. It does not prove the rejection comes from the flipped bit, because nothing in the test shows that this key pair and this header pass first.

The first test in the class does decrypt a clean file, but it uses a chat keyblock, not these raw random keys. A reader of the MAC test would have to take on trust that the setup is sound. I want the control inside the same test, under the same key and macKey, before the byte is touched. I decrypt the untouched upload inside a try-with-resources block and assert the bytes equal picture. Closing at the end of that block must not throw. Only then does the test tamper with the file and expect the failure.

The second gap is a different kind of mismatch. The receiver has the right cipher key and the original ciphertext, but the wrong MAC key. As I read the existing comment, the MAC covers the whole stream and is compared only on close. Decryption under the right key should therefore still produce all 10,000 bytes unchanged, and the failure should arrive only at close. I think this is worth its own test. It separates the two keys that decryptStream takes, showing that the second one is checked and not just passed along. I use a third random 32-byte value as the wrong MAC key, drawn from device.keyExchange.randomBytes like the other two, so it differs from macKey with overwhelming odds.

Both tests now end the same way: close, expect a SecurityException, compare its message. I pull that into a small private helper that takes the stream and the failure text for fail. The existing test keeps its exact message, "a changed file must not pass the MAC check", and the helper checks the same "Mac could not be validated" text. Nothing is loosened. The helper calls fail inside the try, and fail throws an AssertionError, which the SecurityException catch does not swallow. A close that does not throw is still reported as a failure, just as before.

I could have built a second wrong case by swapping in the hmac from another encryption of the same picture. That would only work if the IVs, and therefore the ciphertexts, really differ between runs, which this file does not establish. A wrong MAC key needs no such assumption, since the HMAC is keyed by it. I also avoid tampering with the last byte. Depending on the cipher mode, that could break padding and fail during reading instead of on close, which would make the test about something else.

Take the untouched upload decrypted with key and macKey. Today no test checks it. With the change, it yields exactly the 10,000 bytes of picture and closes silently. The same upload read with key and a different random macKey yields those same 10,000 bytes, and close throws a SecurityException with "Mac could not be validated". The flipped-byte file still reads to the end without error and fails on close with that message.

The class comment at the top describes the second group of checks as a changed ciphertext byte caught only on close. That stays true, but it becomes incomplete. I reword it to say that the untouched file passes while a changed byte or a wrong MAC key is caught on close. I reflow the third sentence so the comment still reads as three groups.

No production code changes, and no names other files might use are touched. The new test method and the helper are local to this class. The imports already cover InputStream, FileInputStream, assertArrayEquals, assertEquals and fail, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks file encryption three ways. First, a stream encrypted under a chat keyblock decrypts
  * back, and the file's media and MIME types arrive as keyblock-encrypted data that KeyblockManager
- * writes into the saved message. Second, a changed ciphertext byte is caught by the MAC only when
- * the stream is closed. Third, a file stored under the device's own key reads back through
- * DecryptingInputStream, also after mark and reset.
+ * writes into the saved message. Second, the untouched file passes the MAC check, while a changed
+ * ciphertext byte or a wrong MAC key is caught by it, but only when the stream is closed. Third, a
+ * file stored under the device's own key reads back through DecryptingInputStream, also after
+ * mark and reset.
  */
 package com.meltarix.portal.mobilemessenger.crypto;
 
@@ -89,6 +90,12 @@
         byte[] macKey = device.keyExchange.randomBytes(32);
         File upload = folder.newFile("upload");
         CipherHeader header = device.encryptor.encryptStream(new ByteArrayInputStream(picture), upload, key, macKey);
+        // The untouched file passes under the same keys, so the failure below comes from the changed
+        // byte alone.
+        try (InputStream in = MessageEncryptor.decryptStream(new FileInputStream(upload), header.getIv(),
+                header.getHmac(), key, macKey)) {
+            assertArrayEquals(picture, IOUtils.toByteArray(in));
+        }
         try (RandomAccessFile file = new RandomAccessFile(upload, "rw")) {
             int first = file.read();
             file.seek(0);
@@ -101,12 +108,23 @@
         // Reading to the end succeeds: the MAC covers the whole stream and is only compared on
         // close, so the changed byte is not noticed yet.
         IOUtils.toByteArray(in);
-        try {
-            in.close();
-            fail("a changed file must not pass the MAC check");
-        } catch (SecurityException expected) {
-            assertEquals("Mac could not be validated", expected.getMessage());
-        }
+        assertMacFailsOnClose(in, "a changed file must not pass the MAC check");
+    }
+
+    @Test
+    public void aWrongMacKeyFailsTheMacCheckWhenClosed() throws Exception {
+        byte[] key = device.keyExchange.randomBytes(32);
+        byte[] macKey = device.keyExchange.randomBytes(32);
+        byte[] otherMacKey = device.keyExchange.randomBytes(32);
+        File upload = folder.newFile("upload");
+        CipherHeader header = device.encryptor.encryptStream(new ByteArrayInputStream(picture), upload, key, macKey);
+
+        InputStream in = MessageEncryptor.decryptStream(new FileInputStream(upload), header.getIv(), header.getHmac(),
+                key, otherMacKey);
+        // The cipher key is right, so the plaintext comes back in full; only the MAC key differs, and
+        // that is noticed on close.
+        assertArrayEquals(picture, IOUtils.toByteArray(in));
+        assertMacFailsOnClose(in, "a wrong MAC key must not pass the MAC check");
     }
 
     @Test
@@ -130,4 +148,14 @@
             assertArrayEquals(picture, whole);
         }
     }
+
+    /** Closes the stream and expects the MAC comparison made on close to reject it. */
+    private static void assertMacFailsOnClose(InputStream in, String message) throws Exception {
+        try {
+            in.close();
+            fail(message);
+        } catch (SecurityException expected) {
+            assertEquals("Mac could not be validated", expected.getMessage());
+        }
+    }
 }
